In CounterColorProvider, applyStyle updates the track color on the target before it has worked out the thumb color. If anything fails while the thumb colors are being read, for example a variant 9 thumb value that is not a Brush, the target keeps the new startColor next to its old endColor. A target that is not a TrackColors is also rejected only after theme colors have been read. A failed call should leave both colors as they were, and an unsuitable target should be refused up front. Successful calls must give the same colors as today.

The job of applyStyle is to give one target two matching values: startColor for the track and endColor for the thumb. The two belong together, because they come from the same variant and the same theme. The present code does not treat them as a unit, and that is the weakness I want to fix.

In every branch the track state is built and assigned to startColor straight away. Only then does the branch read the thumb base, pressed and hovered colors, wrap two of them in entries, call createCombinedState a second time and assign endColor. Everything between the two assignments can throw, and by then the target has already changed.

The variant 9 colors in the else branch show this most clearly. Its pressed and hovered thumb colors come from pressedThumb9.value and hoveredThumb9.value, and both are cast to Brush. Those casts run after startColor has been written. In the other branches the thumb colors come from method calls on the theme, which are probably less likely to fail, but the order of work is the same and so is the exposure.

Take variant 9 with a target whose startColor is A and whose endColor is B, and a theme whose hoveredThumb9.value holds a String. Today the track state T is built and stored, then the cast of hoveredThumb9.value throws a ClassCastException, and the target is left with T and B. With the new order the same cast throws the same exception, but no assignment has run yet, so the target still holds A and B.

The second half of the problem is the check on the target. The cast to TrackColors sits in the startColor assignment, so it runs only once the track colors have been read from the theme. For variant 7 with an OffsetPair that is not a TrackColors, the code reads the track colors, including hoveredTrackStart7, builds both entries, and only then throws. Nothing about the theme can make such a target acceptable, so that work is wasted and the failure surfaces late.

I therefore put the cast first in applyStyle, as a statement on its own. Since target is a parameter that is never reassigned, Kotlin smart-casts it for the rest of the function, and both target.startColor and target.endColor resolve without a further cast. I prefer this to a separate variable typed as TrackColors, because target keeps its OffsetPair type as well, so the existing target.endColor access means exactly what it means now.

The rest of the fix is order. Each branch builds trackState, then thumbState, and only afterwards assigns the two properties, one directly after the other. The theme is still read in today's sequence, track before thumb and base before pressed before hovered, so a theme with several bad values still fails on the same one first.

Catching the failure and putting the old startColor back would be the other obvious route. I reject it because it writes to the target up to two times for a call that achieves nothing, and anything observing the property could see the intermediate value. It also needs a readable old value and a catch around code that has no reason to handle exceptions. Not writing until both values exist is simpler and leaves nothing to undo.

The branches for variants 4 to 8 all contain the same thumb block, and a comment in the variant 4 branch says so. Since each of those blocks has to move relative to the assignments anyway, I build that state in one local function, sharedThumbState, and call it from the five branches. That keeps the thumb recipe in one place, and the remark about changing thumbBaseColor and its siblings moves there with it. Variant 0 and variant 9 have their own thumb colors, so they keep their inline code.

I also considered letting the when expression return a Pair and assigning both properties once after it. That would make an early write impossible by construction, but it allocates an extra object on each call and turns every branch into a less direct read. Two adjacent assignments at the end of each branch keep the current shape, and the comment above the when states the rule for anyone adding a variant.

The local function has an expression body, so its type is inferred from createCombinedState and I do not have to spell it out. It passes the two entries directly instead of spreading an array, which is equivalent because the existing calls already spread into a vararg parameter. The order of the entries stays Pressed, then Hovered, in case createCombinedState gives weight to position.

One difference is visible to a caller in a rare case. If the target is not a TrackColors and the composer or a theme value read for the track is also wrong, the exception now always concerns the target, whereas today the composer or theme failure comes first. With only the target at fault it is still a ClassCastException. A limit also remains: if the endColor setter itself threw, startColor would already be written, and reordering cannot prevent that.

The comment above the when describes the old order, including the claim that the cast guards endColor, so it has to be rewritten. The KDoc on applyStyle should state the new guarantee too, since it is something a caller can rely on. The sentence there about other variants getting the variant-9 colors stays true, because I leave the else branch as the fallback.

Tests should pin down three things. For variant 9, a theme with a non-Brush value in pressedThumb9, and separately in hoveredThumb9, must throw and leave both properties of a prefilled target untouched. An OffsetPair that is not a TrackColors must be rejected without any read from the composition. Finally, each of the variants 0 and 4 to 9 must still produce the same base, pressed and hovered colors for track and thumb, which guards the five branches that now share one function.

@@ -55,8 +55,14 @@
     /**
      * Called by invoke only with variant 0 or 4–9; any other variant reaching this method falls
      * into the else branch and gets the variant-9 colors.
+     *
+     * The target's colors are written only once both are known, so a call that fails while reading
+     * the theme leaves startColor and endColor as they were.
      */
     fun applyStyle(target: OffsetPair, composer: Composer) {
+        // Rejects an unsuitable target before anything is read from the composition; the cast also
+        // makes startColor and endColor available on target below.
+        target as TrackColors
         // The key handed to consume; ThemeColors must be what the composition provides for it, or
         // the cast in current() throws.
         val colors = ColorKeys.localColors
@@ -69,9 +75,17 @@
         // both the track entries and the thumb entries of the chosen branch.
         val setList = Collections.singleton<ChipState>(ChipState.Pressed)
         val setList2 = Collections.singleton<ChipState>(ChipState.Hovered)
-        // Every branch follows the same order: track base, pressed and hovered, then startColor;
-        // thumb base, pressed and hovered, then endColor, so TrackColors is checked by the cast
-        // before endColor is written.
+        // Variants 4 through 8 all use these same thumb colors, so changing thumbBaseColor or its
+        // pressed and hovered siblings affects all five.
+        fun sharedThumbState() = createCombinedState(
+            current().thumbBaseColor(),
+            ApiCacheEntry(setList, Brush(current().pressedThumbColor())),
+            ApiCacheEntry(setList2, Brush(current().hoveredThumbColor()))
+        )
+        // Every branch follows the same order: track base, pressed and hovered, then trackState;
+        // thumb base, pressed and hovered, then thumbState. Only after both states exist are
+        // startColor and endColor written, so a failing theme read cannot leave the target with a
+        // new track and an old thumb.
         when (variant) {
             4 -> {
                 val trackBase = current().disabledTrackBaseColor()
@@ -82,17 +96,10 @@
                     ApiCacheEntry(setList, Brush(trackPressed)),
                     ApiCacheEntry(setList2, Brush((current().hoveredDisabledTrack.value as Brush).color))
                 )
-                (target as TrackColors).startColor = createCombinedState(trackBase, *trackPairs)
-                // Variants 4 through 8 all use these same thumb colors, so changing thumbBaseColor
-                // or its pressed and hovered siblings affects all five.
-                val thumbBase = current().thumbBaseColor()
-                val thumbPressed = current().pressedThumbColor()
-                val thumbHovered = current().hoveredThumbColor()
-                val thumbPairs = arrayOf(
-                    ApiCacheEntry(setList, Brush(thumbPressed)),
-                    ApiCacheEntry(setList2, Brush(thumbHovered))
-                )
-                target.endColor = createCombinedState(thumbBase, *thumbPairs)
+                val trackState = createCombinedState(trackBase, *trackPairs)
+                val thumbState = sharedThumbState()
+                target.startColor = trackState
+                target.endColor = thumbState
             }
 
             5 -> {
@@ -102,15 +109,10 @@
                     ApiCacheEntry(setList, Brush(trackPressed)),
                     ApiCacheEntry(setList2, Brush((current().hoveredTrackStart5.value as Brush).color))
                 )
-                (target as TrackColors).startColor = createCombinedState(trackBase, *trackPairs)
-                val thumbBase = current().thumbBaseColor()
-                val thumbPressed = current().pressedThumbColor()
-                val thumbHovered = current().hoveredThumbColor()
-                val thumbPairs = arrayOf(
-                    ApiCacheEntry(setList, Brush(thumbPressed)),
-                    ApiCacheEntry(setList2, Brush(thumbHovered))
-                )
-                target.endColor = createCombinedState(thumbBase, *thumbPairs)
+                val trackState = createCombinedState(trackBase, *trackPairs)
+                val thumbState = sharedThumbState()
+                target.startColor = trackState
+                target.endColor = thumbState
             }
 
             6 -> {
@@ -120,15 +122,10 @@
                     ApiCacheEntry(setList, Brush(trackPressed)),
                     ApiCacheEntry(setList2, Brush((current().hoveredTrackStart6.value as Brush).color))
                 )
-                (target as TrackColors).startColor = createCombinedState(trackBase, *trackPairs)
-                val thumbBase = current().thumbBaseColor()
-                val thumbPressed = current().pressedThumbColor()
-                val thumbHovered = current().hoveredThumbColor()
-                val thumbPairs = arrayOf(
-                    ApiCacheEntry(setList, Brush(thumbPressed)),
-                    ApiCacheEntry(setList2, Brush(thumbHovered))
-                )
-                target.endColor = createCombinedState(thumbBase, *thumbPairs)
+                val trackState = createCombinedState(trackBase, *trackPairs)
+                val thumbState = sharedThumbState()
+                target.startColor = trackState
+                target.endColor = thumbState
             }
 
             7 -> {
@@ -138,15 +135,10 @@
                     ApiCacheEntry(setList, Brush(trackPressed)),
                     ApiCacheEntry(setList2, Brush((current().hoveredTrackStart7.value as Brush).color))
                 )
-                (target as TrackColors).startColor = createCombinedState(trackBase, *trackPairs)
-                val thumbBase = current().thumbBaseColor()
-                val thumbPressed = current().pressedThumbColor()
-                val thumbHovered = current().hoveredThumbColor()
-                val thumbPairs = arrayOf(
-                    ApiCacheEntry(setList, Brush(thumbPressed)),
-                    ApiCacheEntry(setList2, Brush(thumbHovered))
-                )
-                target.endColor = createCombinedState(thumbBase, *thumbPairs)
+                val trackState = createCombinedState(trackBase, *trackPairs)
+                val thumbState = sharedThumbState()
+                target.startColor = trackState
+                target.endColor = thumbState
             }
 
             8 -> {
@@ -158,15 +150,10 @@
                     ApiCacheEntry(setList, Brush(trackPressed)),
                     ApiCacheEntry(setList2, Brush((current().hoveredTrackStart8.value as Brush).color))
                 )
-                (target as TrackColors).startColor = createCombinedState(trackBase, *trackPairs)
-                val thumbBase = current().thumbBaseColor()
-                val thumbPressed = current().pressedThumbColor()
-                val thumbHovered = current().hoveredThumbColor()
-                val thumbPairs = arrayOf(
-                    ApiCacheEntry(setList, Brush(thumbPressed)),
-                    ApiCacheEntry(setList2, Brush(thumbHovered))
-                )
-                target.endColor = createCombinedState(thumbBase, *thumbPairs)
+                val trackState = createCombinedState(trackBase, *trackPairs)
+                val thumbState = sharedThumbState()
+                target.startColor = trackState
+                target.endColor = thumbState
             }
 
             0 -> {
@@ -176,7 +163,7 @@
                     ApiCacheEntry(setList, Brush(trackPressed)),
                     ApiCacheEntry(setList2, Brush((current().hoveredTrackStart.value as Brush).color))
                 )
-                (target as TrackColors).startColor = createCombinedState(trackBase, *trackPairs)
+                val trackState = createCombinedState(trackBase, *trackPairs)
                 // Variant 0 is the only branch to use the start-prefixed thumb methods.
                 val thumbBase = current().startThumbBaseColor()
                 val thumbPressed = current().startPressedThumbColor()
@@ -185,7 +172,9 @@
                     ApiCacheEntry(setList, Brush(thumbPressed)),
                     ApiCacheEntry(setList2, Brush(thumbHovered))
                 )
-                target.endColor = createCombinedState(thumbBase, *thumbPairs)
+                val thumbState = createCombinedState(thumbBase, *thumbPairs)
+                target.startColor = trackState
+                target.endColor = thumbState
             }
 
             else -> {
@@ -197,7 +186,7 @@
                     ApiCacheEntry(setList, Brush(trackPressed)),
                     ApiCacheEntry(setList2, Brush((current().hoveredTrackStart9.value as Brush).color))
                 )
-                (target as TrackColors).startColor = createCombinedState(trackBase, *trackPairs)
+                val trackState = createCombinedState(trackBase, *trackPairs)
                 val thumbBase = current().thumbBaseColor9()
                 // Variant 9's pressed and hovered thumb colors come from stored values that must
                 // hold a Brush, not from methods.
@@ -207,7 +196,9 @@
                     ApiCacheEntry(setList, Brush(thumbPressed)),
                     ApiCacheEntry(setList2, Brush(thumbHovered))
                 )
-                target.endColor = createCombinedState(thumbBase, *thumbPairs)
+                val thumbState = createCombinedState(thumbBase, *thumbPairs)
+                target.startColor = trackState
+                target.endColor = thumbState
             }
         }
     }
